The ID card check accepts numbers whose birth date cannot exist. As long as the last character matches the weighted sum, a number with 30 February, month 00 or a birth date in the future comes back as valid, so a mistyped or made-up number gets through identity entry. Such numbers should be refused, and so should birth years before 1900, with an error text that points at the birth date. Numbers that fail today should keep the text they get today, and numbers with a real, past or present birth date from 1900 onwards must still give an empty string.

After its earlier steps, checkIDCardValid rests its verdict on one comparison. It weights the first 17 digits with ID_CARD_FACTOR, takes the sum modulo 11, and looks up the expected final character in ID_CARD_CHECK. If that character equals id[17], the function returns an empty string, which means valid. Nothing in that decision looks at what the digits stand for. The eight digits from index 6 to 13 are a birth date in yyyyMMdd form, and they count only as terms of the sum.

A check character catches many typing slips, but it says nothing about whether the content makes sense. One number in eleven passes by chance, and anybody who makes up a number can compute the last character. The simplest case is 000000000000000001. Its sum is 0, the remainder is 0, and ID_CARD_CHECK starts with 1, so the present code returns an empty string for a number with year 0, month 0 and day 0.

A more realistic case is 110101199002300014, which claims 30 February 1990. The weighted products add up to 140, 140 % 11 is 8, and the character at index 8 of ID_CARD_CHECK is 4. That equals the last character, so today the result is an empty string. With the birth date taken into account, the same number gets past the check character and is then refused, because February 1990 has 28 days. The all-zero number is refused earlier, on its year. Both return 身份证号码出生日期不正确.

I keep the check character comparison first and look at the date only when it succeeds. If the order were reversed, a number that is wrong in both respects would change from 身份证号码校验不通过 to the new text. Keeping the order means that every number that fails the comparison today still reports exactly what it reports today, and the only results that move are empty strings that should never have been empty. I give the date its own wording because telling the user that the check character failed would be untrue in this case.

For the date itself I use plain integer arithmetic rather than a strict date parser. Eight digits fit easily in an Int, and division and remainder give year, month and day. A parser would bring in exceptions for ordinary bad input, plus a time zone and a locale, for what is only a question about digits. The java.time classes would read well, but they depend on the minimum platform level the app supports, which I would have to check first. A month table and the leap year rule are short and easy to verify by eye.

The leap year rule needs its century part. 29 February 2000 is real because 2000 divides by 400, while 29 February 1900 is not, even though 1900 divides by 4. The month has to be tested before the table is used, because month 00 or 13 would otherwise index outside it. The early return on the month takes care of that, so bad input ends in false and not in an exception.

The date also needs limits at both ends. A birth date later than today is impossible, so I build today as a yyyyMMdd integer and compare the two numbers directly, with today itself allowed. I create a GregorianCalendar explicitly instead of asking for the default calendar, so that the year cannot come from another calendar system. At the other end I stop at 1900. A living holder with an earlier birth year is not plausible, and a low year is far more likely to be a slip.

The future test makes this function depend on the device clock, which I note in the comment at the top and in the function's own documentation. If a clock is set far back, it would refuse people born after the date it shows. I accept that, since the alternative is to let birth years such as 2090 pass. The digits handed to toInt are probably guaranteed by the format check that runs earlier in the function. The sum already relies on the same thing when it subtracts '0' from each character.

I leave the region code at the front alone. Checking it would need a list of codes that changes over time, and an outdated list would refuse genuine holders. Callers need no change, since the signature and the meaning of an empty string stay as they are. The user authentication flow only asks whether the returned text is non-empty, outside debug mode, so it picks up the stricter result by itself.

Tests should pin down the two numbers above with the new text, and a number with a real past date that still returns an empty string. They should also cover month 13, day 00, day 31 in a 30-day month, 29 February in 1900, 2000 and an ordinary year, a birth year of 1899, and the dates of today and tomorrow. Each needs a correctly computed last character, otherwise the check character refuses it first and the date is never reached. One case with both a wrong check character and a bad date should keep the old text.

@@ -1,13 +1,16 @@
 /*
  * Stateless checks backed by the application context: permissions, installed packages, mobile
  * number format, emoji characters and ID card numbers. Null input gives false or an error text
- * rather than an exception.
+ * rather than an exception. The ID card check also reads the device clock, because a birth date
+ * in the future is refused.
  */
 package com.prisalin.android.framework.util
 
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.prisalin.android.framework.ui.YDLibApplication
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 校验工具：权限、应用安装、手机号、表情、身份证号
@@ -18,6 +21,14 @@
 
         private val ID_CARD_FACTOR = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         private const val ID_CARD_CHECK = "10X98765432"
+
+        // The birth date is written as yyyyMMdd from index 6 up to, but not including, index 14.
+        private const val ID_CARD_BIRTH_START = 6
+        private const val ID_CARD_BIRTH_END = 14
+        private const val ID_CARD_MIN_BIRTH_YEAR = 1900
+
+        // Days per month in a common year. daysInMonth adds the leap day.
+        private val MONTH_DAYS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
         /**
          * @return 是否已授予全部权限
@@ -76,6 +87,9 @@
         } ?: false
 
         /**
+         * 除校验码外，还校验出生日期：须真实存在，不早于 1900 年，且不晚于设备当前日期
+         *
+         * @param idCard 身份证号
          * @return 错误信息，合法时为空串
          */
         @JvmStatic
@@ -90,8 +104,43 @@
             // products are summed. sum % 11 lies in 0..10, and ID_CARD_CHECK has 11 characters, so
             // every remainder picks one expected final character.
             val sum = (0 until 17).sumOf { (id[it] - '0') * ID_CARD_FACTOR[it] }
+            // The check character comes before the birth date, so a number that is wrong in both
+            // respects reports the check character.
+            if (ID_CARD_CHECK[sum % 11] != id[17]) {
+                return "身份证号码校验不通过"
+            }
+            val birthDate = id.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END).toInt()
             // An empty string means the number is valid, so callers test for emptiness.
-            return if (ID_CARD_CHECK[sum % 11] == id[17]) "" else "身份证号码校验不通过"
+            return if (isBirthDateValid(birthDate)) "" else "身份证号码出生日期不正确"
+        }
+
+        /**
+         * @param birthDate yyyyMMdd 形式的整数
+         * @return 日期是否真实存在，且在允许的范围内
+         */
+        private fun isBirthDateValid(birthDate: Int): Boolean {
+            val year = birthDate / 10000
+            val month = birthDate / 100 % 100
+            val day = birthDate % 100
+            // The month must be in range before daysInMonth uses it as an index.
+            if (year < ID_CARD_MIN_BIRTH_YEAR || month !in 1..12) return false
+            if (day !in 1..daysInMonth(year, month)) return false
+            // GregorianCalendar is created directly so that the year never comes from another
+            // calendar system. Calendar.MONTH counts from 0.
+            val now = GregorianCalendar()
+            val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+            return birthDate <= today
+        }
+
+        /**
+         * @param month 月份，1 到 12
+         * @return 当月天数
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            return if (month == 2 && isLeapYear) 29 else MONTH_DAYS[month - 1]
         }
     }
 }
